Focusing a participant in a call screen only goes one way. Once a tile is clicked into the focus area, clicking it again does nothing, so the only way back to a plain grid is to focus someone else. The focus is also forgotten whenever the screen is recreated, for example on rotation. If the focused participant leaves, the focus area stays empty and pulls them straight back in if they rejoin. Tapping a focused tile should return it to the grid. The focus should survive recreation and be dropped once that participant has left.

Today the focus lives in the `focusedUserId` field. Its comment says it is null until a tile is clicked, so every tile starts in the grid. In `showTiles`, each tile's click listener sets `focusedUserId = userId` and calls `refresh()`. The final `addView` then puts the tile whose id equals `focusedUserId` into the focus container and every other tile into the grid. Nothing else writes the field.

That causes three gaps. First, the listener only ever assigns the clicked id. Clicking the tile that is already focused assigns the same value and redraws an identical layout, so the user cannot return to an all-grid view. They can only swap which participant is enlarged. Second, the field is plain instance state. When the activity is recreated, a fresh fragment starts with null and every tile drops back into the grid. Third, the field is never checked against the current participants.

Here is a concrete case. With local user "me" and participants "a" and "b", clicking b's tile sets the focus to "b". Clicking it again leaves "b" focused. If "b" then leaves, `userIds` becomes ["me", "a"]. No tile matches, so the focus container is emptied by `focus.removeAllViews()` and stays empty. `focusedUserId` is still "b", so if b rejoins, their tile lands straight back in the focus area, which the user did not ask for.

I want a clicked tile to toggle the focus: focus when not focused, clear when focused. I also want the choice saved in the fragment's instance state and a focus on a departed participant to be dropped. All three concern the one field and the one layout helper, so they belong together.

For the toggle, I move the click behaviour into a small protected method, `toggleFocus(String userId)`. It sets the field to null if the id already holds the focus, and to the id otherwise, and then calls `refresh()`. The listener becomes `v -> toggleFocus(userId)`. I make it a method rather than an inline ternary so a subclass with its own focus control can reach the same behaviour. Using `userId.equals(focusedUserId)` keeps the null case safe, because `userId` comes from the list and is not null, while `focusedUserId` may be. With the new lines, the first click on b's tile gives "b" and the second gives null, so b's tile goes back to the grid.

For stale focus, I check right after the local user has been put at index 0 of `userIds`. If `focusedUserId` is not null and the list does not contain it, it becomes null before any tile is placed. The local user is in the list, so focusing oneself is never cleared by this check. In the example above, when b leaves, the next `showTiles` sets the field to null. If b rejoins, their tile goes to the grid like any other.

One could argue for clearing stale focus in `onCallChanged` instead. That path only calls `refresh()`, though, and the fragment has no uniform view of who is present outside `showTiles`. `showTiles` already builds the authoritative list, so checking there keeps the rule next to the code it affects. The check only runs when a subclass lays out tiles. Audio-only single calls never use the field, so that is harmless.

For recreation, I add a key constant next to `REQUEST_PARTICIPANTS` and override `onSaveInstanceState` to put `focusedUserId` under it. `putString` accepts null, so an unfocused screen saves null and restores null. In `onCreateView` I read the key back only when `savedInstanceState` is not null. The other path into `onCreateView` is a view recreated from the back stack, where the fragment instance and its field survive and the bundle is null. There the field must be left alone rather than overwritten with null. The key is a local bundle key for the fragment's own transient state, not anything a server or stored data reads.

The restore happens before `onViewCreated` runs the first `refresh()`. The restored focus is therefore in place for the very first layout, with no flash of an all-grid layout. If the restored id belongs to someone who left while the screen was being recreated, the new stale check clears it on that first `showTiles`, so the two pieces compose cleanly.

Subclasses that override `onCreateView`, such as the video and incoming multi-call screens, call `super.onCreateView(...)`, probably in every case. If so, they get the restore for free. This still has to be checked for the incoming screen, which does not lay out focus tiles anyway. No subclass needs to change: the `showTiles` signature, `refresh()`, and the protected field stay as they are.

The comments have to follow. The file header sentence about shared helpers gains a mention that clicking the focused tile returns it to the grid and that the focus survives recreation. The `focusedUserId` comment describes the toggle, the stale clearing and the saved state. The one-line comment above `showTiles` says a second click sends the tile back. The comment inside the loop currently says a click moves the tile into focus and the previously focused one back. It must now also say that clicking the focused tile clears the focus.

Another option would be a dedicated "unfocus" control, or a click on the focus container itself. Either would need new views in each layout, which the base class cannot assume. Toggling on the tile needs no layout change and matches what a user tries first.

A test should pin down that two clicks on the same tile leave `focusedUserId` null and all tiles in the grid. Clicking a second tile while one is focused should still swap the focus as before. After `onSaveInstanceState` and a recreated `onCreateView` with that bundle, the same id should be focused. With a null bundle, an existing value should be kept. Removing the focused id from `participantIds` should clear the field on the next `showTiles`, while focusing the local user should survive it.

@@ -4,7 +4,9 @@
  * and starts a ticker that rewrites any duration text every second on the main thread. Each later
  * session change calls refresh again unless the call has ended. Shared helpers fill user tiles,
  * lay out the grid and focus area, and open the contact picker whose result invites the chosen
- * users. onDestroyView stops both the listener and the ticker.
+ * users. Clicking the focused tile again returns it to the grid, and the focused user is kept in
+ * the saved instance state so a recreated view shows the same focus. onDestroyView stops both the
+ * listener and the ticker.
  */
 package cn.brimetec.chat.kit.voip;
 
@@ -44,6 +46,10 @@
      * Request code matched in onActivityResult to recognise the picker's result.
      */
     private static final int REQUEST_PARTICIPANTS = 1;
+    /**
+     * Key under which focusedUserId is kept in the saved instance state.
+     */
+    private static final String STATE_FOCUSED_USER_ID = "focusedUserId";
 
     /**
      * Set once in onCreateView; onCallChanged does not replace it with the session it is passed.
@@ -51,7 +57,9 @@
     protected CallSession session;
     /**
      * User whose tile goes into the focus container in showTiles. It is null until a tile is
-     * clicked, so every tile starts in the grid.
+     * clicked, so every tile starts in the grid. Clicking the focused tile again sets it back to
+     * null, showTiles clears it once that user is no longer in the call, and it is restored from
+     * the saved instance state when the view is recreated.
      */
     protected String focusedUserId;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -82,6 +90,11 @@
         ButterKnife.bind(this, view);
         session = CallEngine.get().getCurrentSession();
         CallEngine.get().addListener(this);
+        // Only a real saved state replaces the field; a view recreated from the back stack keeps
+        // the focus the fragment instance still holds.
+        if (savedInstanceState != null) {
+            focusedUserId = savedInstanceState.getString(STATE_FOCUSED_USER_ID);
+        }
         return view;
     }
 
@@ -98,6 +111,13 @@
         super.onDestroyView();
         CallEngine.get().removeListener(this);
         handler.removeCallbacks(ticker);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as well, so an unfocused screen comes back unfocused.
+        outState.putString(STATE_FOCUSED_USER_ID, focusedUserId);
     }
 
     @Override
@@ -147,13 +167,18 @@
         return tile;
     }
 
-    /** With a focus container, a clicked tile moves there. */
+    /** With a focus container, a clicked tile moves there, and clicking it again sends it back. */
     protected void showTiles(ViewGroup grid, FrameLayout focus, boolean video) {
         grid.removeAllViews();
         // The participant list is copied before the current user is put at index 0, so the
         // session's own list is left unchanged and index 0 is always the local user.
         List<String> userIds = new ArrayList<>(session.participantIds);
         userIds.add(0, ChatClient.get().getCurrentUserId());
+        // A focused participant who has left the call is forgotten, so a later return does not
+        // pull them straight back into the focus container.
+        if (focusedUserId != null && !userIds.contains(focusedUserId)) {
+            focusedUserId = null;
+        }
         if (focus != null) {
             focus.removeAllViews();
         }
@@ -163,14 +188,20 @@
             View tile = tile(grid, userId, video && !(session.cameraOff && userId.equals(userIds.get(0))));
             if (focus != null) {
                 // A click sets the focus and redraws, which moves that tile into the focus
-                // container and the previously focused one back into the grid.
-                tile.setOnClickListener(v -> {
-                    focusedUserId = userId;
-                    refresh();
-                });
+                // container and the previously focused one back into the grid. A click on the
+                // focused tile clears the focus, so every tile returns to the grid.
+                tile.setOnClickListener(v -> toggleFocus(userId));
             }
             (focus != null && userId.equals(focusedUserId) ? focus : grid).addView(tile);
         }
+    }
+
+    /**
+     * Focuses the given user, or clears the focus when that user already has it, then redraws.
+     */
+    protected void toggleFocus(String userId) {
+        focusedUserId = userId.equals(focusedUserId) ? null : userId;
+        refresh();
     }
 
     protected void pickParticipants() {
